Simplify how the channel parser handles the tags inside an open Channel. The rules for which tag fills which property sit deep inside the parser's event handling, so the parsing flow and the field mapping are hard to read apart, and adding a field means working in that nesting. The mapping should be readable on its own. Parse results and error behaviour must stay exactly as they are.

When a start tag arrives and detailInfo is not null, the present code runs a chain of seven comparisons on nodeName, right inside the start-tag case. Each branch does the same kind of thing: it calls parser.nextText() and hands the text to one setter. The mapping is not obvious from the names, since isMyChannel goes to setName, channelName to setAddress and order to setPhone. That is the part a reader most needs to check, yet it sits several levels deep between the null check and the END_TAG case, mixed with the question of whether a channel is open at all.

I want to separate those two questions. The null check stays where it is, because whether a channel is open is the event handling's business. Under it I leave a single call to a private method, readChannelField, which receives the parser, the tag name and the open DetailInfo and holds only the mapping. I keep the else-if chain instead of turning it into a string switch, which would need a break per field and be longer without being clearer. A lookup table of setters would be more machinery than seven fixed tags deserve.

It is tempting to call nextText() once at the top of the new method and then pick a setter, since that call is what repeats. That would change behaviour: a tag that matches none of the seven names is left unread today, and nextText() throws when an element contains child elements. The Channel tag itself may well reach this check right after its DetailInfo is created, so reading eagerly could break ordinary input. The call therefore stays inside each matching branch.

Two inputs show the equivalence. With a channel open, <channelName>News</channelName> ends in setAddress("News") today, and the new method makes the same call with the same text. With an unknown tag such as <color>red</color>, no branch matches now, and none matches afterwards, so the parser is not advanced by this code in either case. If <id> contains a nested element, nextText() throws; the exception now passes through readChannelField and still reaches the catch block, which prints the trace and returns listBean as it stands. I declare the method with throws Exception because that catch already takes Exception, so narrower types would only add imports.

The comment about nextText() stopping on the element's end tag has to move with the chain and be worded from the caller's side. NewsCategoryCallBack passes its content to parseChannels and takes a ListBean back, and that signature is untouched. A test should pin down all seven tag-to-setter pairs with distinct values, one unknown tag with a nested child inside a Channel that must not disturb its neighbours, and an id with a nested element that still yields the partly built bean instead of an exception.

@@ -52,24 +52,7 @@
                         // Child tags are read only while a Channel is open. An id tag directly
                         // under Response is ignored because detailInfo is null then.
                         if (detailInfo != null) {
-                            if (nodeName.equals("id")) {
-                                // nextText moves the parser to the element's end tag, so the next
-                                // parser.next() skips past it. Only Channel and Response end tags
-                                // matter below.
-                                detailInfo.setCode(parser.nextText());
-                            } else if (nodeName.equals("isMyChannel")) {
-                                detailInfo.setName(parser.nextText());
-                            } else if (nodeName.equals("channelName")) {
-                                detailInfo.setAddress(parser.nextText());
-                            } else if (nodeName.equals("order")) {
-                                detailInfo.setPhone(parser.nextText());
-                            } else if (nodeName.equals("url")) {
-                                detailInfo.setFax(parser.nextText());
-                            } else if (nodeName.equals("navigateID")) {
-                                detailInfo.setEmail(parser.nextText());
-                            } else if (nodeName.equals("tip")) {
-                                detailInfo.setWebsite(parser.nextText());
-                            }
+                            readChannelField(parser, nodeName, detailInfo);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -95,4 +78,26 @@
             return listBean;
         }
     }
+
+    /** 读取频道的一个子标签，其他标签不读取 */
+    private static void readChannelField(XmlPullParser parser, String nodeName, DetailInfo detailInfo)
+            throws Exception {
+        // nextText moves the parser to the element's end tag, which the caller can skip: it acts
+        // only on Channel and Response end tags.
+        if (nodeName.equals("id")) {
+            detailInfo.setCode(parser.nextText());
+        } else if (nodeName.equals("isMyChannel")) {
+            detailInfo.setName(parser.nextText());
+        } else if (nodeName.equals("channelName")) {
+            detailInfo.setAddress(parser.nextText());
+        } else if (nodeName.equals("order")) {
+            detailInfo.setPhone(parser.nextText());
+        } else if (nodeName.equals("url")) {
+            detailInfo.setFax(parser.nextText());
+        } else if (nodeName.equals("navigateID")) {
+            detailInfo.setEmail(parser.nextText());
+        } else if (nodeName.equals("tip")) {
+            detailInfo.setWebsite(parser.nextText());
+        }
+    }
 }
